The navigator can open a screen on top of the stack, pop back to one, or pop one off, but it has no single operation for moving on from a finished step. A caller who wants one screen to take another's place, or wants a screen to sit directly on top of a chosen one, must pair two calls and get their order right. Please offer both moves as operations of the navigator, with a configuration function or with the default configuration, and document where going back leads. Existing calls and existing implementers must keep working unchanged.

The interface gives callers small stack moves. openScreen pops down to a destination and keeps it on top, opening it if it is absent. hideScreen pops a destination and everything above it. openScreenWithCallback shows a screen after letting a function adjust its ScreenConfig. Below them sit default methods such as popUpTo, removeScreen and navigate, each of which forwards to exactly one of those moves. Nothing combines a pop with an open, although that is what leaving a finished flow needs.

The gap matters because the pairing has a trap in it. Take a stack of home, intro, details, where album should take over from intro. Calling hideScreen for intro leaves home, and opening album then gives home, album. Someone who opens first gets home, intro, details, album, and the following hideScreen for intro removes album as well, since it pops everything above intro. Only home is left and the new screen has vanished. Both sequences look reasonable at a call site, so the order belongs in one place with a comment saying why.

I want two operations, because there are two questions a caller may be asking. replaceScreen names the screen that goes away, and going back then leads to whatever was beneath it. openScreenAbove names the screen that stays, and going back then leads to that one. With the same home, intro, details stack, openScreenAbove with home as the base and album as the target pops to home and ends at home, album. The outcome matches the replacement here, but the caller did not need to know that intro was the lowest screen to drop.

A single navigate overload with a destination to pop to and an inclusive flag would cover the same ground. I decide against it because the file already expresses that distinction through separate verbs, openScreen and hideScreen, rather than through a boolean, and two ScreenDestination arguments plus a flag read poorly at a call site. Two named methods that each reuse one existing verb keep the vocabulary intact, and their documentation can refer to those verbs for the popping rules.

Both have to be default methods. NavControllerWrapper implements this interface and overrides the basic moves, so a new abstract method would stop it compiling until it was extended too. Built from openScreen, hideScreen and openScreenWithCallback, the new methods work for any implementer at once, and one that can do the pop and the open in a single step remains free to override them.

The form without a configuration function follows the existing convention. DefaultImpls.navigate passes a function that returns Unit and changes nothing, and callers already use it with a navigator and a destination. I add matching static methods for the two new operations beside it and leave navigate alone, including its raw ScreenDestination parameter, so those calls compile and behave as before. The comment on DefaultImpls speaks only of navigate, so it has to mention the others. The new signatures use the wildcard types found on the interface methods: any destination may be popped, while the one being opened must be for a ScreenFragment.

Some edge cases follow from the documented rules. If the base of openScreenAbove is missing, openScreen opens it: a stack holding only intro becomes intro, home, album, which keeps the promise that going back reaches home. If replaceScreen gets the same destination twice, it pops that screen and opens it afresh, a sensible restart. The hideScreen comment does not say what happens when its destination is absent; an implementation probably leaves the stack as it is, in which case the new screen simply opens on top.

One thing still has to be checked in the implementation: replacing the lowest screen leaves the stack empty for a moment between the two calls. If hiding the last screen also closes the host, replaceScreen would need an override there. Calling it from the screen being replaced deserves the same look, since that screen is popped before the next one opens. Neither concern is new, as a hand-written hide followed by an open meets both.

A test can use a small recording implementation of the interface. It should pin that replaceScreen calls hideScreen with the replaced destination before openScreenWithCallback with the new one, that openScreenAbove calls openScreen with the base first, and that the given function reaches openScreenWithCallback as the same instance. For the two static forms it should check that the same calls arrive in the same order with a function that returns Unit. With a list as the stack, the home, intro, details example makes a readable check of the final contents.

@@ -15,7 +15,8 @@
 public interface FragmentNavigator {
     /**
      * Kotlin keeps interface default bodies in DefaultImpls, and implementers delegate here to get
-     * the default navigate.
+     * the default navigate. The other methods are the same kind of shorthand for replaceScreen and
+     * openScreenAbove.
      */
     public static final class DefaultImpls {
         // Navigates with the default screen configuration
@@ -23,11 +24,24 @@
             // Passes a configuration function that changes nothing in place of a caller-supplied one.
             fragmentNavigator.navigate(screenDestination, config -> Unit.INSTANCE);
         }
+
+        // Replaces a screen, opening the new one with the default screen configuration
+        public static void replaceScreen(FragmentNavigator fragmentNavigator, ScreenDestination<?> replacedDestination, ScreenDestination<? extends ScreenFragment> screenDestination) {
+            fragmentNavigator.replaceScreen(replacedDestination, screenDestination, config -> Unit.INSTANCE);
+        }
+
+        // Opens a screen directly above another one with the default screen configuration
+        public static void openScreenAbove(FragmentNavigator fragmentNavigator, ScreenDestination<?> baseDestination, ScreenDestination<? extends ScreenFragment> screenDestination) {
+            fragmentNavigator.openScreenAbove(baseDestination, screenDestination, config -> Unit.INSTANCE);
+        }
     }
 
     DialogResponse showDialog(DialogDestination2<? extends BaseDialogFragment> dialogDestination2, Function1<? super DialogNavigatorConfig, Unit> function1);
 
-    /** Pops the back stack down to screenDestination, keeping it on top; opens it when it isn't on the stack. */
+    /**
+     * Pops the back stack down to screenDestination, keeping it on top; opens it when it isn't on the
+     * stack. Use openScreenAbove to open a further screen on top of it.
+     */
     void openScreen(ScreenDestination<?> screenDestination);
 
     /**
@@ -40,7 +54,10 @@
      */
     ScreenResponse showScreen(ScreenDestination<? extends ScreenFragment> screenDestination, Function1<? super ScreenConfig, Unit> function1);
 
-    /** Pops screenDestination and everything above it. */
+    /**
+     * Pops screenDestination and everything above it. Use replaceScreen when another screen should
+     * take its place.
+     */
     void hideScreen(ScreenDestination<?> screenDestination);
 
     void popBackStack();
@@ -51,6 +68,16 @@
 
     default void popUpTo(ScreenDestination<?> screenDestination) {
         openScreen(screenDestination);
+    }
+
+    /**
+     * Pops everything above baseDestination, as openScreen does, and opens screenDestination directly
+     * on top of it. A baseDestination that isn't on the stack is opened first, so going back from
+     * screenDestination leads to baseDestination either way.
+     */
+    default void openScreenAbove(ScreenDestination<?> baseDestination, ScreenDestination<? extends ScreenFragment> screenDestination, Function1<? super ScreenConfig, Unit> function1) {
+        openScreen(baseDestination);
+        openScreenWithCallback(screenDestination, function1);
     }
 
     default ScreenResponse navigateForResult(ScreenDestination<? extends ScreenFragment> screenDestination, Function1<? super ScreenConfig, Unit> function1) {
@@ -65,6 +92,17 @@
         hideScreen(screenDestination);
     }
 
+    /**
+     * Pops replacedDestination and everything above it, as hideScreen does, and opens
+     * screenDestination in its place. Going back from screenDestination leads to whatever was below
+     * replacedDestination.
+     */
+    default void replaceScreen(ScreenDestination<?> replacedDestination, ScreenDestination<? extends ScreenFragment> screenDestination, Function1<? super ScreenConfig, Unit> function1) {
+        // The pop has to come first: done last, it would take the newly opened screen along.
+        hideScreen(replacedDestination);
+        openScreenWithCallback(screenDestination, function1);
+    }
+
     default void navigate(ScreenDestination<? extends ScreenFragment> screenDestination, Function1<? super ScreenConfig, Unit> function1) {
         openScreenWithCallback(screenDestination, function1);
     }
